Closing a native ad in a list does not reliably make it disappear. Only the first row that holds the ad is dropped, so any other row with the same ad instance stays in the list. A null item met while searching aborts the whole close, so the ad is neither removed nor released. When an already released ad is rendered into a recycled container, the view left there by an earlier bind stays on screen. A closed ad should leave no row and no view behind, and should always be released.

Today closeNativeAd walks the adapter data looking for the row whose getNativeAdInfo() is the same instance as the ad being closed. It stops at the first hit and records that index in targetPosition. It then calls nativeAdInfo.release(), and removes the row only if targetPosition falls inside the list. The whole body sits in one try block whose catch prints the exception.

This has three weaknesses. The break means only the first matching row is removed. If the same ad instance sits in two rows, for example when a list refill places it again, the second row stays. On its next bind it goes through renderNativeExpressAd, which sees a released ad and returns. The loop also calls targetList.get(i).getNativeAdInfo() with no check on the item. A null item throws a NullPointerException, and because release() comes after the loop inside the same try, the exception skips both the release and the removal. The ad leaks and the row stays. Finally, if release() itself throws, the removal that follows never runs.

The render path has a matching gap. renderNativeExpressAd returns early when ADSuyiAdUtil.adInfoIsRelease reports the ad as released, and nothing touches parent. In a RecyclerView row the container is probably reused, so it can still hold the view built by the last bind, possibly for this very ad before it was closed. The user keeps seeing an ad that no longer exists and cannot be clicked in any meaningful way.

I want one outcome: once an ad is closed, nothing of it stays on screen, and the SDK object is always freed. In closeNativeAd I drop the break and collect every matching index into a list of Integers. I then remove those rows from the highest index to the lowest. adapter.getData() hands back the adapter's own backing list, so each adapter.remove(position) shrinks it. Going backwards keeps the smaller indices that are still pending pointing at the same rows. Removing forwards would need the indices to be adjusted after each step. The existing bound check becomes position < targetList.size(), because the collected indices are never negative. Items that are null are skipped during the search.

Release moves into a finally block after the removals, with its own small try and catch so that an SDK failure is still only printed, as today. Every path now releases the ad: rows found, no rows found, or an exception from the adapter. Releasing after removal rather than before also means a throwing release() can no longer cost us the row removal. I considered keeping release first and adding a second try around it. That works, but the finally states the intent, "always release", more directly.

For the render path, I call parent.removeAllViews() before the early return on a released ad. The container passed in is probably dedicated to the ad, since ADSuyiViewUtil.addAdViewToAdContainer is what fills it on the normal path. Clearing it is therefore in line with how it is already used. I leave the non-express overload alone. It simply ignores ads of other kinds, and a caller might render those into the same parent itself, so clearing there could wipe legitimate content.

Two comments turn false and need mending. The class header says closeNativeAd drops "its row", which becomes every row holding the ad. The comment above the release check says the ad "is skipped and nothing is added to parent"; it now also says the container is emptied. The Javadoc on closeNativeAd is rewritten to describe the multi-row removal, the null skip and the guaranteed release.

Two worked examples. Take data [recipe, X, recipe, X], where X is one ad instance. Today the search stops at index 1, X is released and index 1 removed, leaving [recipe, recipe, X]. That last row later binds to a released ad. With the new lines the positions are 1 and 3, removed as 3 then 1, leaving [recipe, recipe], and X is released. Now take [null, recipe, X]. Today the first iteration throws, so X is neither released nor removed. With the new lines index 0 is skipped, index 2 is removed and X is released.

The method signature and the null guard stay as they are. What callers get for a single matching row is unchanged: that row goes and the ad is released. A test should pin down several cases: two rows sharing one ad instance both disappear; a null item does not stop the close; an ad with no matching row is still released; a throwing remove still leads to release. For rendering, a container that already holds a child should end up empty when given a released express ad.

@@ -3,8 +3,8 @@
  * Callers gate ads on the static adSwitch flag through isShowAd or getMaskIndex, and call
  * addDetailVisibleThenCheckIsNeedShowInterstitial on each detail page to pace interstitials.
  * Native express ads go through renderNativeExpressAd, which attaches a logging video listener
- * before building and rendering the view. closeNativeAd releases an ad and drops its row from a
- * list adapter. All state is static and shared by every caller.
+ * before building and rendering the view. closeNativeAd releases an ad and drops every row that
+ * holds it from a list adapter. All state is static and shared by every caller.
  */
 package cn.belrivel.jiachangcai.manager;
 
@@ -130,9 +130,11 @@
         if (parent == null || adSuyiNativeExpressAdInfo == null) {
             return;
         }
-        // An ad that has already been released, as closeNativeAd does, is skipped and nothing is
-        // added to parent.
+        // An ad that has already been released, as closeNativeAd does, cannot be rendered. A
+        // recycled container may still hold the view of an earlier bind, so it is emptied to keep
+        // that stale view from staying on screen in place of the released ad.
         if (ADSuyiAdUtil.adInfoIsRelease(adSuyiNativeExpressAdInfo)) {
+            parent.removeAllViews();
             return;
         }
         setVideoListener(adSuyiNativeExpressAdInfo);
@@ -146,8 +148,9 @@
 
 
     /**
-     * Finds the adapter row holding this exact ad instance (compared by reference, not equals). It
-     * releases the ad whether or not a row was found and removes the row only when one matched.
+     * Finds every adapter row holding this exact ad instance (compared by reference, not equals)
+     * and removes them, from the last to the first. Null items are skipped. The ad is released
+     * afterwards in every case: when rows matched, when none did, and when the adapter threw.
      * Exceptions from the adapter or the SDK are caught and printed.
      */
     public static <T extends BaseSuyiNativeAdData, R extends BaseViewHolder> void closeNativeAd(BaseQuickAdapter<T, R> adapter, ADSuyiNativeAdInfo nativeAdInfo) {
@@ -156,21 +159,29 @@
         }
         try {
             List<T> targetList = adapter.getData();
-            int targetPosition = -1;
+            List<Integer> targetPositions = new ArrayList<>();
             for (int i = 0; i < targetList.size(); i++) {
-                if (targetList.get(i).getNativeAdInfo() == nativeAdInfo) {
-                    targetPosition = i;
-                    break;
+                T item = targetList.get(i);
+                if (item != null && item.getNativeAdInfo() == nativeAdInfo) {
+                    targetPositions.add(i);
                 }
             }
-            nativeAdInfo.release();
-            // targetPosition stays -1 when no row holds the ad, so this check is what skips
-            // removal in that case.
-            if (targetPosition >= 0 && targetPosition < targetList.size()) {
-                adapter.remove(targetPosition);
+            // Positions were collected in ascending order; removing from the end keeps the ones
+            // still pending pointing at the same rows while the list shrinks.
+            for (int j = targetPositions.size() - 1; j >= 0; j--) {
+                int targetPosition = targetPositions.get(j);
+                if (targetPosition < targetList.size()) {
+                    adapter.remove(targetPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                nativeAdInfo.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
